The queue check before payment can pair the queue guide of one item with the product id of another, so the length warning may be judged on the wrong product. The lookup should use the id of the item that supplied the guide whenever that item has one.

In `run`, the guide and the product id are each resolved with their own fallback chain. `queueGuide` comes from `gameGoodItem` and falls back to `payItemBean` when that guide is null. `productId` starts at `gameGoodItem.itemId` again, regardless of where the guide was found. If `gameGoodItem` exists without a guide, `payItemBean` supplies the guide while `gameGoodItem` still supplies the id. The header says that the task then fetches queue info and compares the watched queue with the threshold, so the guide's threshold is probably applied to the queue of a different product.

The cause is that the second chain does not know the outcome of the first. I keep the guide from `gameGoodItem` in its own local, `goodGuide`, and let its presence decide which id is preferred. Swapping the order of the id chain for every case would only move the mismatch to configs where `gameGoodItem` does supply the guide. I also considered using only the id of the guide's own item, but then a config whose guide item has no id would lose an id that it gets today. Therefore the other item's id remains as a last resort.

Suppose `gameGoodItem` has `itemId` "G1" and no guide, while `payItemBean` has a guide and product id "P9". The present lines give `productId` "G1", and the new lines give "P9". If `gameGoodItem` has a guide as well, both versions give "G1". If `payItemBean` supplies the guide but has no product id, both versions still give "G1".

The choice of guide does not change, so a disabled guide on `gameGoodItem` still takes precedence over an enabled one on `payItemBean`. The task is still created without arguments, as `PayDialog` does when it adds it to its chain. The comment above these values claims that `gameGoodItem` wins for both, which stops being true, so it has to be rewritten, and the header should state the pairing. A test should pin down the "G1" and "P9" case, plus both cases where the item that supplies the guide has no id.

@@ -2,7 +2,8 @@
  * Decides whether to warn about queue length before payment. It uses the queue guide from
  * gameGoodItem, or else from payItemBean. A missing or disabled guide skips the task, and a guide
  * without queue length shows a title-only dialog. Otherwise it fetches info for the watched and
- * default queue types and passes the result to QueueInfoConsumer. That consumer shows
+ * default queue types, using the product id of the item that supplied the guide when it has one,
+ * and passes the result to QueueInfoConsumer. That consumer shows
  * PayQueueDialog only when both queues come back and the watched queue reaches the threshold.
  * Dialog choices reshow loading and succeed, or fail with CODE_QUEUE_GUIDE; request errors skip,
  * and the subscription is disposed with the context's lifecycle.
@@ -48,9 +49,18 @@
 
     @SuppressLint("CheckResult")
     override fun run(context: Context, data: PayDialogConfig) {
-        // gameGoodItem wins for both guide and product id; payItemBean is only the fallback.
-        val queueGuide = data.gameGoodItem?.queueGuide ?: data.payItemBean?.queueGuide
-        val productId = data.gameGoodItem?.itemId ?: data.payItemBean?.productData?.productId
+        // gameGoodItem wins for the guide; payItemBean is only the fallback.
+        val goodGuide = data.gameGoodItem?.queueGuide
+        val queueGuide = goodGuide ?: data.payItemBean?.queueGuide
+        val goodItemId = data.gameGoodItem?.itemId
+        val payProductId = data.payItemBean?.productData?.productId
+        // The product id follows the guide, so the threshold is checked against the queue of the
+        // product it was configured for. The other item's id is used only if that one is missing.
+        val productId = if (goodGuide != null) {
+            goodItemId ?: payProductId
+        } else {
+            payProductId ?: goodItemId
+        }
         // A null guide compares unequal to true and takes the skip branch.
         if (queueGuide?.enable == true) {
             if (!queueGuide.showQueueLength) {
